Most numeric limits in the converter rule tests are only tried from a distance. A door time far over its cap, a PIN length of 12 and a card number one past the maximum all behave, but no check says what happens exactly at the limit, so an off-by-one there would go unnoticed. Please have the tests cover the limits themselves and the nearest values around them: door times, PIN length, card numbers, holiday spans and indexes, and parity masks of whole-byte card formats. Every existing check must stay, and the converter itself must not change.

The file's opening comment promises inputs that hit each rule's edges, and for several rules that is only half true. The inputs are picked so that the limit visibly acts, which usually means going far beyond it. That proves a limit exists and what value it yields, but not where it starts to apply. Those are different facts, and the second is the one a small slip in a comparison breaks.

Door times show it best. The shunt cap of 9960 seconds is exercised with a heldTime of 20_000_000 ms, the unlock cap of 255 with a strikeTime of 300_000 ms, the alternate cap of 64800 with 100_000_000 ms, and the warning cap of 900 with 1_000_000 ms. Suppose the converter replaced an unlock time by 255 only once it exceeded 260 seconds. The 300_000 ms input would still give 255 and the test would pass, while 256 seconds would go out untouched.

Rounding makes the neighbourhood of a cap more interesting, because times are rounded up to whole seconds and then limited. So I want four inputs per cap: a whole second below it, a millisecond more, the cap itself, and a millisecond past it. For the shunt these are 9_959_000, 9_959_001, 9_960_000 and 9_960_001 ms, and the expected seconds are 9959, 9960, 9960 and 9960. The second separates rounding up from truncation near the top, and the last catches a limit tested on truncated seconds before the rounding, which would let 9961 through.

For the shunt I compare the whole tuple instead of the single field, because an unset extended held time defaults to three times the shunt. At 9959 the alternate is 29877 and at the cap it is 29880, so the same inputs show that the default follows the limited value. I also add the small end: 1 ms of held and strike time must become one second each, with an alternate of 3. I leave zero alone, since nothing in these lines states what it should give and I would be inventing a rule.

The warning time needs a door with a held-warning policy and an actuator, and today that door is built once as warned. I need four more with different warn times, so I turn the construction into a small local function and build warned through it. The two assertions on warned keep their inputs and expected values. The literals stay inside the configuration blocks, as in the existing calls, which also avoids assuming whether those properties are Int or Long.

The PIN length has the same gap in a smaller form. The list 2, 12, 6 gives 3, 9, 6, which fixes the results of clamping but never sends 3 or 9, nor 10, the first length that must be cut. I extend the list to 2, 3, 4, 6, 8, 9, 10, 12, expecting 3, 3, 4, 6, 8, 9, 9, 9. All three old inputs survive in it, so nothing is loosened.

For card numbers the missing side is the accepted one. The clearance test gives card 42 the number 2^31 and expects it to be left out, but nothing sends the largest number that fits. A strict comparison against Int.MAX_VALUE in the converter would drop 2147483647 and every present assertion would hold. The new test gives one holder 2147483647, 2147483648 and the ordinary 100, and expects exactly the first and the last.

A lone card behaves differently from a holder's card when its number is too large: it is refused with UnconvertableDomainObjectException instead of being passed over. I check both sides there too. I also give every holder and lone card in the new test the same door binding, so that within each pair the number is the only thing that varies. A holder whose only card is one past the limit should be skipped, like the holder with no usable card. The present noCard holder never sets enabled, whereas mine does, so the skip can't be blamed on that.

That test needs the cred helper, which is local to the clearance test. Copying it would leave two definitions of a usable card to drift apart, so I move it up beside the door helper with its defaults unchanged. The existing calls in the clearance test read the same and get the same cards. I compare the holder's numbers as a set because I don't want to rest on the order in which creds iterates, which still has to be checked if anyone ever cares about it.

Holidays have a different sort of edge. The one-off case has 3 days from 24 December, which stays inside one month. I add a one-day holiday, which must end on its own start date, and two-day ones starting on 31 December 2025, 28 February 2024 and 28 February 2025, ending on 1 January 2026, 29 February and 1 March. I leave out a yearly holiday starting on 29 February: what its end date ten years on should be is a decision these lines don't make.

The index is checked at ordinals 0 and 23, giving h1 and h24. Both ends are covered, so the remaining doubt is the middle, and since the range is only 24 long I simply run all of it and expect h1 to h24 in order. It costs one assertion and would show a padded or shifted index anywhere.

Parity masks have a byte boundary in place of a cap. The tests speak of padding to whole bytes, yet the 35-bit format needs it and a format already filling its bytes is never tried. If the converter computed the size as bits divided by 8 plus one, 35 bits would still give five bytes, and a 32-bit mask would wrongly get a fifth: fffffffe00 in place of fffffffe. A 32-bit format and a 33-bit one cover both sides, the latter giving ffffffff00 because its parity covers the first 32 bits. These formats are saved in a test world of their own, in the same manner as the existing card-format test.

I considered one table-driven test holding every limit, but the fixtures differ too much, and a failure would be harder to place. Keeping each edge beside the rule it belongs to reads better, with separate tests only where new fixtures are needed. The opening comment has to follow, since more than one test now saves formats and the shared helpers now include cards. The expected values are all derived from the rules the present assertions state; if one turns out not to hold, the converter deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
- * Calls the converter directly on domain entities built in memory, with only the card-format test
- * saving its formats in a test world, and picks inputs that hit each rule's edges. Helpers make
- * holiday types, schedules and doors with hand-set unids. Each test feeds variants through one
+ * Calls the converter directly on domain entities built in memory, with only the card-format tests
+ * saving their formats in a test world, and picks inputs that hit each rule's edges: where a number
+ * has an upper limit, both the limit itself and the first step past it. Helpers make holiday types,
+ * schedules, doors and cards with hand-set unids. Each test feeds variants through one
  * converter method and compares lists of output fields. Rejections come in two kinds:
  * SkipDomainObjectException when an entity is left out, and UnconvertableDomainObjectException
  * when it can't be expressed.
@@ -58,6 +59,13 @@
      */
     private fun door(unid: Int = 7, config: DoorConfig.() -> Unit = {}) =
         Door().apply { this.unid = unid; enabled = true; doorConfig.config() }
+    /**
+     * Cards start enabled and allowed door privileges, since others are left out; the block edits
+     * the card in place.
+     */
+    private fun cred(unid: Int, num: Long = 100, edit: Cred.() -> Unit = {}) = Cred().apply {
+        this.unid = unid; enabled = true; allowedPrivTypes.door = true; cardPin.credNum = BigInteger.valueOf(num); edit()
+    }
 
     @Test
     fun `parity becomes a 1-based masked parity tag whose hex mask covers its source bits, padded to whole bytes`() {
@@ -85,6 +93,20 @@
     }
 
     @Test
+    fun `a parity mask that fills its bytes gets no padding, and one bit more gets a whole byte`() {
+        val w = TestWorld()
+        val (f32, f33) = w.tx { s ->
+            Pair(binaryFormat(s, "32", 32, listOf(parity(31, odd = true, srcStart = 0, srcLen = 31))),
+                binaryFormat(s, "33", 33, listOf(parity(32, odd = true, srcStart = 0, srcLen = 32))))
+        }
+        // 32 bits are exactly four bytes: 31 one-bits and the parity bit's own zero. 33 bits need a
+        // fifth byte, which holds only the parity bit's zero and the padding.
+        val masks = listOf(f32, f33).map { d.toIStarCardFormatObject(it).cardFormatTagList!!.single() as IStarCardFormatData_MaskedParity }
+        assertEquals(listOf(listOf(32, false, "fffffffe"), listOf(33, false, "ffffffff00")),
+            masks.map { listOf(it.parityLocation, it.evenParity, it.maskedBytes) })
+    }
+
+    @Test
     fun `door times are whole seconds rounded up, defaulted and capped`() {
         // Each tuple is shuntTime, unlockTime, altShuntTime and shuntExpWarningTime, in seconds,
         // from millisecond inputs.
@@ -98,13 +120,48 @@
         assertEquals(listOf(9960, 255, 29880, null), times(door { heldTime = 20_000_000; strikeTime = 300_000 }))
         // An explicit extended held time of 100000 s is capped at 64800.
         assertEquals(listOf(1, 5, 64800, null), times(door { heldTime = 1000; extendedHeldTime = 100_000_000 }))
-        val warned = door { heldTime = 1000; heldPreAlarmWarnTime = 1_000_000 }.apply {
+        // The shortest times still round up to a whole second.
+        assertEquals(listOf(1, 1, 3, null), times(door { heldTime = 1; strikeTime = 1 }))
+
+        // Each cap is tried with four inputs: a whole second under it, which passes through; a
+        // millisecond more, which rounds up to it; the cap itself; and a millisecond past it, which
+        // is held at the cap. The defaulted alternate shunt follows the capped shunt.
+        assertEquals(
+            listOf(listOf(9959, 5, 29877, null), listOf(9960, 5, 29880, null),
+                listOf(9960, 5, 29880, null), listOf(9960, 5, 29880, null)),
+            listOf(
+                times(door { heldTime = 9_959_000 }),
+                times(door { heldTime = 9_959_001 }),
+                times(door { heldTime = 9_960_000 }),
+                times(door { heldTime = 9_960_001 })
+            ))
+        assertEquals(listOf(254, 255, 255, 255), listOf(
+            door { heldTime = 1000; strikeTime = 254_000 },
+            door { heldTime = 1000; strikeTime = 254_001 },
+            door { heldTime = 1000; strikeTime = 255_000 },
+            door { heldTime = 1000; strikeTime = 255_001 }
+        ).map { d.toIStarDoorObject(it).unlockTime })
+        assertEquals(listOf(64799, 64800, 64800, 64800), listOf(
+            door { heldTime = 1000; extendedHeldTime = 64_799_000 },
+            door { heldTime = 1000; extendedHeldTime = 64_799_001 },
+            door { heldTime = 1000; extendedHeldTime = 64_800_000 },
+            door { heldTime = 1000; extendedHeldTime = 64_800_001 }
+        ).map { d.toIStarDoorObject(it).altShuntTime })
+
+        fun warnedDoor(config: DoorConfig.() -> Unit) = door(config = config).apply {
             templatedPolicies.add(DoorHeldWarningAlarmPolicy().apply { actuator = Actuator().apply { unid = 9 } })
         }
+        val warned = warnedDoor { heldTime = 1000; heldPreAlarmWarnTime = 1_000_000 }
         // A held-warning policy with an actuator adds a warning time, capped at 900 s, and makes
         // that actuator's unid the alternate shunt relay.
         assertEquals(listOf(1, 5, 3, 900), times(warned))
         assertEquals(9, d.toIStarDoorObject(warned).alternateShuntRelay)
+        assertEquals(listOf(899, 900, 900, 900), listOf(
+            warnedDoor { heldTime = 1000; heldPreAlarmWarnTime = 899_000 },
+            warnedDoor { heldTime = 1000; heldPreAlarmWarnTime = 899_001 },
+            warnedDoor { heldTime = 1000; heldPreAlarmWarnTime = 900_000 },
+            warnedDoor { heldTime = 1000; heldPreAlarmWarnTime = 900_001 }
+        ).map { d.toIStarDoorObject(it).shuntExpWarningTime })
         val unwired = door { heldPreAlarmWarnTime = 5000 }.apply { templatedPolicies.add(DoorHeldWarningAlarmPolicy()) }
         // Without an actuator on the policy no warning time is sent, even when a warn time is set.
         assertEquals(null, d.toIStarDoorObject(unwired).shuntExpWarningTime)
@@ -154,8 +211,10 @@
         // A static locked mode sets neither a mode nor a time spec.
         assertEquals(listOf(null, null), modeAndSpec(reader(mode(static = DoorModeStaticState.LOCKED))))
 
-        // The third argument is the PIN length, clamped: 2 becomes 3, 12 becomes 9, and 6 stays 6.
-        assertEquals(listOf(3, 9, 6), listOf(2, 12, 6).map { d.toIStarReaderObject(reader(mode(card = true)), listOf(), it).pinLength })
+        // The third argument is the PIN length, clamped: 2 becomes 3, 10 and 12 become 9, and
+        // everything from 3 to 9, both limits included, stays as it is.
+        assertEquals(listOf(3, 3, 4, 6, 8, 9, 9, 9),
+            listOf(2, 3, 4, 6, 8, 9, 10, 12).map { d.toIStarReaderObject(reader(mode(card = true)), listOf(), it).pinLength })
         val r = d.toIStarReaderObject(reader(mode(card = true)), listOf(), 6)
         assertEquals(listOf(1, IStarConfigureType.ACM, 2), listOf(r.index, r.parentDeviceList!!.single().type, r.parentDeviceList!!.single().index))
         assertThrows<UnconvertableDomainObjectException> { d.toIStarReaderObject(reader(mode(card = true)).apply { port = 1 }, listOf(), 6) }
@@ -172,6 +231,17 @@
         assertEquals(listOf("h1", "2025-12-24", "2025-12-26", IStarHolidayRecurrence.ONCE, IStarHolidayPattern.ONLY_ONCE,
             IStarHolidayMonth.DECEMBER, 24),
             listOf(once.holidayIndex, once.startTime.toString(), once.endTime.toString(), once.recurrence, once.pattern, once.month, once.day))
+        // The first day counts, so a one-day holiday ends on the day it starts; a longer one runs on
+        // over the end of a year or of February, leap year or not.
+        fun span(date: String, numDays: Int) = d.toIStarHolidayObject(hol(date, false, numDays, holType(1, 0)))
+            .let { listOf(it.startTime.toString(), it.endTime.toString()) }
+        assertEquals(listOf("2025-12-24", "2025-12-24"), span("2025-12-24", 1))
+        assertEquals(listOf("2025-12-31", "2026-01-01"), span("2025-12-31", 2))
+        assertEquals(listOf("2024-02-28", "2024-02-29"), span("2024-02-28", 2))
+        assertEquals(listOf("2025-02-28", "2025-03-01"), span("2025-02-28", 2))
+        // Every ordinal from 0 to 23 has its own index, one higher than itself.
+        assertEquals((1..24).map { "h$it" },
+            (0..23).map { d.toIStarHolidayObject(hol("2025-12-24", false, 1, holType(1, it))).holidayIndex })
         // A repeating holiday ends ten years on, 2035 from 2025, and ordinal 23 gives h24.
         val yearly = d.toIStarHolidayObject(hol("2025-07-04", true, 1, holType(1, 23)))
         assertEquals(listOf("h24", "2035-07-04", IStarHolidayRecurrence.YEARLY, IStarHolidayPattern.EVERY, IStarHolidayMonth.JULY, 4),
@@ -220,9 +290,6 @@
         // carries group 8 as its third value, and the element with elevatorFloor 3 is dropped.
         assertEquals(listOf(IStarClearanceElement(7, d.schedAlwaysUnid), IStarClearanceElement(null, 5, 8)), d.toIStarClearanceObject(priv).doorList)
 
-        fun cred(unid: Int, num: Long = 100, edit: Cred.() -> Unit = {}) = Cred().apply {
-            this.unid = unid; enabled = true; allowedPrivTypes.door = true; cardPin.credNum = BigInteger.valueOf(num); edit()
-        }
         val holder = CredHolder().apply {
             unid = 30; enabled = true
             // Of these five cards only 40 is sent: 41 is disabled, 42's number is 2^31 (one past
@@ -260,4 +327,26 @@
         val noPrecision = CredHolder().apply { unid = 32; privBindings.add(PrivBinding().apply { this.priv = priv }) }
         assertThrows<SkipDomainObjectException> { d.toIStarClearanceObject(noPrecision) }
     }
+
+    @Test
+    fun `the largest card number sent is Int MAX_VALUE, whether a holder or a lone card carries it`() {
+        val door = door(7)
+        // Everyone gets the same door binding, so that only the card number decides the outcome.
+        fun binding() = PrivBinding().apply { devAsDoorAccessPriv = door; schedRestriction.sched = sched(5) }
+        fun holder(vararg cards: Cred) = CredHolder().apply {
+            unid = 33; enabled = true; creds.addAll(cards); privBindings.add(binding())
+        }
+        fun lone(unid: Int, num: Long) = cred(unid, num) { privBindings.add(binding()) }
+        val largest = Int.MAX_VALUE.toLong()
+
+        // A holder sends the largest number and an ordinary one, and leaves out the card one past.
+        val person = d.toIStarPersonnelObject(holder(cred(60, largest), cred(61, largest + 1), cred(62)))
+        assertEquals(setOf(Int.MAX_VALUE, 100), person.credentialList!!.map { it.cardNumber }.toSet())
+        // With only the card one past, the enabled holder has nothing to send and is skipped.
+        assertThrows<SkipDomainObjectException> { d.toIStarPersonnelObject(holder(cred(63, largest + 1))) }
+
+        // A lone card has no other card to fall back on, so one past the limit is refused.
+        assertEquals(listOf(Int.MAX_VALUE), d.toIStarPersonnelObject(lone(64, largest)).credentialList!!.map { it.cardNumber })
+        assertThrows<UnconvertableDomainObjectException> { d.toIStarPersonnelObject(lone(65, largest + 1)) }
+    }
 }
